CoreConnectServiceImpl only ever sends the start command to the IM core from startIM. If the connection to CoreService is lost while IM is running and the platform later connects again, nothing here tells the new service instance to start, so IM can stay down until the app calls startIM again. We want IM to resume by itself in that case, with the same commands startIM sends. It must not resume once stopIM has been called, and an ordinary first connection must not produce a second start. Public methods keep their signatures.

startIM does three things in order: it starts CoreService, binds it with the serviceConnection field, and enqueues StartIM together with an initial connection-status query. That is a one-shot sequence. The binding outlives it, though. Android keeps a binding registered after the hosting process dies, calls onServiceDisconnected, and calls onServiceConnected again once the service is back. The sequence has no counterpart for that second call.

The consequence follows from what StartIM is for. A recreated service instance begins with fresh memory, so it probably does not know that the app asked for IM to run. This class is the one that knows, because startIM and stopIM are where the wish is expressed, yet it records nothing about it. IMCore takes the singleton and calls startIM on it, so without a repeat of that call the recreated core probably sits idle. Whether the service restores itself from its own storage still has to be checked; if it does, a second StartIM should be no worse than an app calling startIM twice.

So the class needs two facts: whether IM is wanted, and whether the connection has dropped since the commands were last sent. I keep them as imStarted and connectionLost. startIM sets the first and clears the second, since it is about to send the commands itself. stopIM clears both. A disconnect copies imStarted into connectionLost, so a drop while IM is stopped leaves nothing to restore. A connect acts only if connectionLost is set, and resets it before sending.

To see the callbacks I make the bound object a small subclass of CoreServiceConnection, RestoringConnection, which calls super and then updates the state. The alternative is a separate wrapper that forwards to a CoreServiceConnection. I prefer the subclass because the constructor casts serviceConnection to IMCoreOperatorProxy and its comment promises that both fields refer to one object. With a subclass that stays true, and anything the parent does with its own identity, such as binding or unbinding itself, keeps working. The price is that CoreServiceConnection must be open to extension, which is probably so for a plain connection class but has to be checked.

Another route is to call startIM from the connect callback. That would bind again from inside a callback of a binding that already exists, and would also call CoreService.start. Newer Android versions can refuse a service start while the app is in the background, which is a likely state when a service process is being recreated. The binding is already back at that point, so only the commands are needed. I therefore give them their own method, enqueueStartCommands, which startIM calls after the bind and the restore path calls on its own.

The order inside the callbacks matters. On connect, super runs first, so the parent can take up the new binder before StartIM is enqueued. On disconnect, super also runs first, and only then is the loss recorded. If another thread calls startIM between those two steps, the worst outcome is a duplicate start after reconnecting. Recording the loss first would let that startIM clear the flag and then perhaps hand its command to an operator that is already dead, which loses the start altogether.

Threads need some care, because service callbacks arrive on the main thread while startIM and stopIM may be called from elsewhere. One lock guards both flags. The restore path holds it while it checks the flag and enqueues, and stopIM clears the flags under the same lock before StopIM executes. Either the restore finishes enqueuing before stopIM goes on, so StopIM comes afterwards and the delayed actions are then cleared, or the restore finds connectionLost false and does nothing. I do not hold the lock around StopIM itself, since execute may take a while and the main thread should not wait for it.

Take the sequence startIM, connected, disconnected, connected. Under the present lines StartIM is enqueued once, by startIM, and the second connect adds nothing from this class. Under the new lines startIM leaves imStarted true and connectionLost false, so the first connect sends nothing extra. The disconnect turns connectionLost true, and the second connect resets it and enqueues StartIM again, which makes two in total. A further connect with no disconnect before it leaves the count at two.

Now take startIM, connected, disconnected, stopIM, connected. Today that gives one StartIM, and it must stay at one. With the new state, the disconnect sets connectionLost to true, stopIM sets both flags to false, and the final connect returns early. If the app calls startIM instead of stopIM during the outage, that call clears connectionLost and enqueues its own commands, so the reconnect does not repeat them.

There are limits I accept. Actions the app enqueues during the outage may reach the core ahead of the restored StartIM, because the restore waits for the connection. Enqueuing at disconnect time would put StartIM earlier, but it would rest on how the proxy treats actions after a loss, and I would rather send to a connection known to exist. A core that dies each time it is started will also be started each time it returns. The platform normally spaces out restarts of a crashing service, so I leave the pacing to it and add no counter.

The class comment gains a sentence about the restore, since it now sums up only part of what happens after startIM. The remark in the constructor about the cast still holds and stays as it is. The new constructor carries the same Hack.class check as the existing one, to match how the file writes its constructors.

A test should drive the connection callbacks directly and count the StartIM commands. It should pin down one command after a plain start and connect, two after a loss and return, one when stopIM falls between the loss and the return, and two when startIM is called during the outage. A loss with no preceding startIM should produce none. It is also worth asserting that getCoreOperatorProxy still returns the very object that is bound.

@@ -3,12 +3,15 @@
  * operator proxy, so the bind in startIM is what gives getConnectionStatus a remote operator to
  * query. startIM starts and binds CoreService, then enqueues StartIM and an initial
  * connection-status query; stopIM runs StopIM, then clears the proxy's delayed actions and the
- * operating message cache.
+ * operating message cache. If the service connection is lost while IM is started, the two start
+ * commands are enqueued again once it comes back.
  */
 package com.nd.sdp.im.imcore.services;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.nd.sdp.im.imcore.connect.CoreServiceConnection;
@@ -27,6 +30,13 @@
     private IMCoreOperatorProxy coreOperatorProxy;
     private ServiceConnection serviceConnection;
     private Context appContext;
+
+    /** Guards imStarted and connectionLost; service callbacks arrive on the main thread. */
+    private final Object sessionLock = new Object();
+    /** True from startIM until stopIM. */
+    private boolean imStarted;
+    /** True when the connection dropped while IM was started and has not come back yet. */
+    private boolean connectionLost;
 
     /**
      * Holder idiom: the instance is built on the first getInstance call, and JVM class
@@ -56,7 +66,7 @@
         }
         appContext = context;
 
-        serviceConnection = new CoreServiceConnection(appContext);
+        serviceConnection = new RestoringConnection(appContext);
         // The cast requires CoreServiceConnection to implement IMCoreOperatorProxy; both fields
         // refer to one object.
         coreOperatorProxy = (IMCoreOperatorProxy) serviceConnection;
@@ -70,12 +80,26 @@
      */
     @Override
     public void startIM() {
+        synchronized (sessionLock) {
+            imStarted = true;
+            // The commands are sent below, so an earlier loss needs no restore of its own.
+            connectionLost = false;
+        }
+
         // 启动Core Service
         CoreService.start(appContext);
 
         // 始终调用bind
         CoreService.bind(appContext, serviceConnection);
 
+        enqueueStartCommands();
+    }
+
+    /**
+     * Enqueues what a freshly connected core needs to run IM: StartIM and the initial
+     * connection-status query.
+     */
+    private void enqueueStartCommands() {
         // 向Core发送StartIM指令
         StartIM startIM = new StartIM(appContext);
         startIM.enqueue();
@@ -86,6 +110,11 @@
 
     @Override
     public void stopIM() {
+        // Cleared before StopIM runs, so that no restore can follow it.
+        synchronized (sessionLock) {
+            imStarted = false;
+            connectionLost = false;
+        }
         new StopIM(appContext).execute();
         coreOperatorProxy.clearDelayedActions();
         OperatingMessageCache.instance.clear();
@@ -109,4 +138,49 @@
     public IMCoreOperatorProxy getCoreOperatorProxy() {
         return coreOperatorProxy;
     }
+
+    private void markConnectionLost() {
+        synchronized (sessionLock) {
+            connectionLost = imStarted;
+        }
+    }
+
+    /**
+     * Sends the start commands again if the connection was lost while IM was started. They are
+     * enqueued under the lock, so a concurrent stopIM runs StopIM only after them.
+     */
+    private void restoreAfterLoss() {
+        synchronized (sessionLock) {
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
+            enqueueStartCommands();
+        }
+    }
+
+    /**
+     * The bound connection: a CoreServiceConnection that also restores IM after a lost connection.
+     */
+    private class RestoringConnection extends CoreServiceConnection {
+
+        RestoringConnection(Context context) {
+            super(context);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            super.onServiceConnected(name, service);
+            restoreAfterLoss();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            super.onServiceDisconnected(name);
+            markConnectionLost();
+        }
+    }
 }
